`sortClassName` and `sortClassNameAlt` sort a list of name bytes and then drop it, so a wrongly ordered result leaves no trace. Both should report in the log whether the bytes came out in ascending order, and where the order first breaks if not.

Both `sortClassName` and `sortClassNameAlt` fill a local `byteArray`, pass it to `quickSortRangeAlt` or `quickSortRange`, and go straight on to calls on other sorters. None of those calls receives `byteArray`, and neither method returns it. The comment in `sortClassName` promises ascending order over indices 0 to size - 1, but nothing checks that promise. If either quicksort path went wrong, both methods would carry on exactly as they do after a correct sort.

I want one private helper that takes the name of the calling method and the list, looks for the first index whose value is smaller than the value before it, and logs the outcome. A correct result is routine, so it goes out at `FINE`, which the default JDK logging setup does not print. A broken order is a defect, so it goes out at `WARNING` with the index and the two values. I prefer this to throwing an exception, because callers can run these methods today without any failure over ordering, and a diagnostic should not change that. Logging inside the recursion would produce a message for every range and still not say whether the final list is sorted. The method name in the message tells the two quicksort paths apart.

Take a list that ends up as [46, 112, 97] in `sortClassName`. At present nothing is reported. With the check, the warning reads "sortClassName: bytes out of order at index 2 (112 > 97)". For [46, 97, 112] the present code is equally silent, while the new code logs "sortClassName: sorted 3 bytes" at `FINE`. Equal neighbours count as ordered because the comparison is strictly greater, which matters since a class name can easily repeat a letter. A list of zero or one element has no pair to compare and counts as sorted.

The check runs directly after the quicksort call, so its message is logged even if one of the later sorter calls fails. It only reads the list and costs a single pass over a short name. The logger sits in the companion object beside `factory` and is private, so the class gains no public member. A test should attach a handler to the class's logger, set the level to `FINE`, and expect one "sorted" message under each method's own name and no warning from this class.

@@ -131,6 +131,7 @@
         // byteArray is a mutable list of the name's UTF-8 byte values, and this call sorts it
         // ascending in place over indices 0 to size - 1.
         quickSortRangeAlt(byteArray, 0, byteArray.size - 1)
+        logSortResult("sortClassName", byteArray)
         SortDemo().quickSortClassName()
         SortDemo().bubbleSortAlt()
         QuickSortDemo().quickSortClassName()
@@ -147,6 +148,7 @@
         val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSortRange(byteArray, 0, byteArray.size - 1)
+        logSortResult("sortClassNameAlt", byteArray)
 
         RotatingMergeSorter().sortWords()
         RotatingMergeSorter().verifyOrder()
@@ -155,7 +157,24 @@
         QuickSorter2().exerciseSorters()
     }
 
+    /**
+     * Logs whether list is in ascending order. The callers drop their sorted list, so a sorting
+     * mistake would otherwise go unnoticed. Equal neighbours count as ordered.
+     */
+    private fun logSortResult(caller: String, list: List<Int>) {
+        val badIndex = (1 until list.size).firstOrNull { list[it - 1] > list[it] }
+        if (badIndex == null) {
+            logger.fine("$caller: sorted ${list.size} bytes")
+        } else {
+            logger.warning(
+                "$caller: bytes out of order at index $badIndex " +
+                    "(${list[badIndex - 1]} > ${list[badIndex]})"
+            )
+        }
+    }
+
     companion object {
+        private val logger = java.util.logging.Logger.getLogger(QuickSorter::class.java.name)
         val factory = IntArrayFactory()
     }
 }
